When the context already knows a vserver, the cluster-mode information screen silently reuses the saved host name and asks only for a user name and password. If the cluster's management address has changed since it was saved, the user cannot correct it on this screen. A wizard should be able to choose, when it creates the screen, that the host name is asked again for a known vserver. In that case the screen title should also name the vserver and its saved host, if there is one. Wizards that do not choose this must see no difference.

The decision to ask for a host name currently rests on one fact: whether the vserver in the context is blank. If it is blank, the credential block gets setAskHostname(true). If it is not, the block gets the context's host through setHostName, and, as the comment there says, only the user name and password are asked. Nothing lets the wizard that owns the screen influence that choice.

That is a sensible default, because a known vserver normally comes with a host that still works. It fails when the cluster is still the same but its management address has moved. The user then types credentials for a host they cannot change here, and the only state that would bring the question back is having no vserver, which would throw away something that is still correct. So the need is a second reason to ask, independent of the first.

I want this to be a choice made when the screen is created, through a second constructor with a boolean. TransitionSetupWizard and TransitionWizard both construct the screen with just the wizard as argument and pass the result straight to addDisplayItem, so a constructor argument fits that usage better than a setter, which would force them to hold the screen in a variable first. The existing one-argument constructor stays and delegates with false, so both calls compile and behave as they do now.

Asking again whenever a vserver is known would be simpler, but it would add a question to every run that resumes with saved data, including those where the address is fine. Clearing the vserver to provoke the question is worse: the same blank test also steers the choice of the next screen, so the user would be sent to pick a vserver again. Keeping the vserver and only reopening the host question is the narrowest behaviour that meets the need.

Take a context with vserver "vs1" and host "clusterA". Under the present condition isBlank("vs1") is false, so the else branch runs, "clusterA" is put into the credential info and no host is asked. With the new condition and the option off, !isVserverKnown() is false and the flag is false, so the same else branch runs. With the option on, the flag makes the condition true and setAskHostname(true) is called, so the user can type the new address.

Now take a vserver that is null, empty or just spaces. Today isBlank is true and the host is asked. Afterwards isVserverKnown() is false, so its negation is true and the host is asked whatever the flag says. The option can only add a case where the question appears; it never removes one. That makes it safe for a wizard to turn on without first checking what the context holds.

Once the host is asked for a known vserver, the user needs to know which one it concerns. The title today is always the localized header, with no hint of it. With the option on and "vs1" on "clusterA", it becomes the header followed by " (vs1, clusterA)". If the saved host is blank, it is the header followed by " (vs1)", so there is no dangling comma. In every other case the header is returned untouched. I append only the names themselves, so no new text needs a translation.

The title reads the context each time it is requested instead of storing a string in the constructor. A screen is built when the wizard is set up, and the saved data is probably loaded later, so a value captured early could be empty or stale. The consequence is that a title requested after the screen has finished shows the newly saved host, which is the correct one by then.

The blank test on the vserver is now needed in three places: the host question, the title and the choice of the next screen. I put it in one small private method so that the three cannot drift apart. In suggestNextDisplayItem the replacement is an exact equivalent, since the negation of "not blank" is "blank", and the second half of that condition, about volumes and session interfaces, is left alone. The runner in that branch is still created with the context's host and null.

A re-entered host needs no extra handling for saving. The screen already copies the host and admin name into the context afterwards, as the header comment says, so the new address replaces the old one by the normal route. The cluster management interface check stays on in both constructors, so the saved value may still be such an interface's address and not the literal text typed.

One limit deserves stating in the constructor's documentation. The known vserver is kept, so the new address must lead to the same cluster. If a user enters a different cluster, the vserver may not exist there. I do not try to detect this by comparing the old and new host, because the interface check can change the address even when the cluster is the same, and a comparison would raise false alarms. A wizard that wants to move to another cluster should start without a vserver.

Tests should pin the two constructors against a context with a vserver and one without. The one-argument form must reuse the host for "vs1" and return the plain header; the two-argument form with true must ask, and must give the title with both names, or with the vserver alone when the host is blank. A whitespace-only vserver should ask and give the plain header in both forms. Because the context is shared static state, such tests have to set and restore its values. It still has to be checked how the credential block behaves when it is asked for a host while an earlier one is already stored in it, as can happen if the screen runs twice.

@@ -1,8 +1,10 @@
 /*
  * Screen holding a BlockInfoCMode with the cluster management interface check turned on. Before
  * running, it sets the site type from the session type and decides whether the host name must be
- * asked, based on whether a vserver is already known. Afterwards it copies the host and admin name
- * into the context's InfoCMode. It then creates a cluster runner and picks the next screen.
+ * asked: always when no vserver is known, and for a known vserver only if the wizard chose so when
+ * creating the screen. In that chosen case the title names the vserver and its saved host.
+ * Afterwards it copies the host and admin name into the context's InfoCMode. It then creates a
+ * cluster runner and picks the next screen.
  */
 package com.soltevo.transition.setup.wizard.infocmode;
 
@@ -26,8 +28,27 @@
             .getContext();
     private final transient InfoCMode infoCMode;
     private final transient BlockInfoCMode blockInfoCMode;
+    private final transient boolean askHostnameForKnownVserver;
 
+    /**
+     * Creates the screen so that the saved host name is reused when a vserver is already known.
+     *
+     * @param wizard the wizard the screen belongs to
+     */
     public ScreenInfoCMode(AbstractWizard wizard) {
+        this(wizard, false);
+    }
+
+    /**
+     * Creates the screen and chooses what happens to the host name of an already known vserver.
+     * The known vserver is kept in either case, so a host name entered again has to lead to the
+     * same cluster as before.
+     *
+     * @param wizard the wizard the screen belongs to
+     * @param askHostnameForKnownVserver true to ask the host name even if a vserver is known,
+     *            false to reuse the saved one. With no known vserver it is always asked.
+     */
+    public ScreenInfoCMode(AbstractWizard wizard, boolean askHostnameForKnownVserver) {
         super(wizard, DisplayItemId.SCREEN_INFO_CMODE_ID.getCode());
         this.setHomeNavigator(new SimpleNavigator(
                 DisplayItemId.BLOCK_INFO_CMODE_ID.getCode()));
@@ -36,6 +57,7 @@
         // Turns on the cluster management interface check, so the host name saved by this screen
         // may be replaced by such an interface's address.
         this.blockInfoCMode.getCredCModeBlock().setRequiredClusterMgmtLif(true);
+        this.askHostnameForKnownVserver = askHostnameForKnownVserver;
         this.addDisplayItem(blockInfoCMode);
     }
 
@@ -53,9 +75,10 @@
     public void beforeDisplayItemExecute(AbstractDisplayItem abstractDisplayItem) {
         // Only the info block needs this setup; other items pass through unchanged.
         if (abstractDisplayItem.getDisplayItemId() == blockInfoCMode.getDisplayItemId()) {
-            // With no vserver yet (null, empty or whitespace), the host name is asked. Otherwise
-            // the context's host is reused and only the user name and password are asked.
-            if (StringUtils.isBlank(CONTEXT.getInfoCMode().getVserver())) {
+            // The host name is asked when no vserver is known yet, or when the wizard chose to
+            // have it asked again for a known one. Otherwise the context's host is reused and
+            // only the user name and password are asked.
+            if (!isVserverKnown() || this.askHostnameForKnownVserver) {
                 this.blockInfoCMode.getCredCModeBlock().setAskHostname(true);
             } else {
                 this.blockInfoCMode.getCredCModeBlock().getCredInfo().setHostName(CONTEXT.getInfoCMode().getHostName());
@@ -65,7 +88,31 @@
     }
     @Override
     public String getTitle() {
-        return  MsgKey.SCREEN_CMODE_INFO_HEADER.localize();
+        String header = MsgKey.SCREEN_CMODE_INFO_HEADER.localize();
+        if (this.askHostnameForKnownVserver && isVserverKnown()) {
+            return header + " (" + describeKnownVserver() + ")";
+        }
+        return header;
+    }
+
+    /**
+     * Tells whether the context holds a vserver; null, empty and whitespace count as none.
+     */
+    private boolean isVserverKnown() {
+        return !StringUtils.isBlank(CONTEXT.getInfoCMode().getVserver());
+    }
+
+    /**
+     * Names the known vserver and, if one is saved, its host. Only the names are used, so there
+     * is no text to localize.
+     */
+    private String describeKnownVserver() {
+        String vserver = CONTEXT.getInfoCMode().getVserver();
+        String hostName = CONTEXT.getInfoCMode().getHostName();
+        if (StringUtils.isBlank(hostName)) {
+            return vserver;
+        }
+        return vserver + ", " + hostName;
     }
 
     @Override
@@ -87,7 +134,7 @@
         try {
             // Goes to the vserver screen when no vserver is known, or when no cluster-mode volumes
             // and no session interfaces exist. The runner is then created without a vserver.
-            if (StringUtils.isBlank(CONTEXT.getInfoCMode().getVserver()) || (CONTEXT
+            if (!isVserverKnown() || (CONTEXT
                     .getVolStore().noCModeVolumesPresent() && CONTEXT.getStoreInfoLIF().getSessionLifsList().isEmpty())) {
                 CONTEXT.createCModeZapiRunner(CONTEXT.getInfoCMode()
                         .getHostName(), null);
